The media-list parser depends on the order of keys inside the camera's JSON objects, though JSON objects have no defined order. When a media object lists "fs" before "d", every file in it gets a null directory. When a file entry has "t" before "n", the explicit media type is silently replaced by the type guessed from the extension. Both outcomes should be independent of key order. The directory of a media object should apply to all of its files, and a recognised "t" code should always win over the extension. Behaviour on read failures should stay as it is.

Today doParse walks each object of the "media" array and keeps a local `directory` that starts as null. When it meets the "fs" key it calls parseThumbnails straight away, passing whatever directory it has read so far. parseThumbnails refills the shared mBuilder for each file entry and calls build() as soon as that entry's object closes. Both the directory and the type are therefore fixed at the moment the reader reaches them. The existing comments already admit both consequences: a "d" that follows "fs" does not apply, and a "t" that precedes "n" is lost because the filename branch always calls setType with the extension-based value.

The root cause is that building happens while the stream is still being read. mBuilder is a single mutable builder shared across the whole parse, and each builder call takes effect in reading order. Any key that comes "too late" either misses the build or gets overwritten by a later call. That is fine for keys that are independent of each other, like sizes or group numbers. It is not fine for keys whose meaning depends on other keys in the same object.

A streaming JsonReader cannot look ahead or rewind. The only way to make order irrelevant is to read a whole unit first and act on it afterwards. I want to split reading from building. The reading pass fills a small private holder per "fs" entry with the raw values it saw. The building pass runs only once the enclosing media object has closed, when the directory is finally known. It replays the values into mBuilder in a fixed order: the filename with its extension type first, then the explicit type on top. That one restructuring fixes both problems, because the directory and the type precedence are decided after all keys are in.

The other approach the code suggests is to buffer only the directory problem, for example by collecting the built media and patching their directory afterwards. That does not work here. The items come from mBuilder.build() as TCameraMedia produced by a factory, and this class has no way to change a directory on them afterwards. It also does nothing for the "t" before "n" case. A second alternative is to remember in parseThumbnails whether "t" was seen and skip the extension type in the "n" branch. That would fix the type in isolation but leave the directory problem, and it would still interleave two concerns in one loop. Holding raw values and building later handles both with one rule.

The holder has to record not just values but whether a key was present at all. Only then can the build pass call exactly the builder setters that the entry actually supplied. This matters because of what the existing comment says about reset(): it clears the directory, but the type is not cleared and is carried over unless the entry sets "n" or "t". To keep that carry-over, the build pass must call setType only when a filename or a non-zero explicit type exists. I do not know for certain what reset() clears for the other fields, so the same caution applies to them. Group id, first and last group numbers, file size, created time and low-res size are held as boxed values that stay null when absent, and their setters are only called when set. Missing group numbers go into a list and are added one by one, the same sequence of addMissingGroupNumber calls as today.

The carry-over itself survives the deferral. Builds still happen one entry at a time, in the same order the entries appear in the stream, so "the previous build" is still the previous entry. The output order is also unchanged. Entries are built per media object in array order, and objects are flushed in the order they close, which is the order mediaFiles was filled in before.

For the type rule, the building pass applies setFilename(...).setType(parseMediaTypeFromFilename(...)) first. It then applies the explicit type if it is not 0. A non-zero "t" therefore always wins, and an unknown "t" code, which maps to 0, keeps the extension type as it does now. If an entry repeats "t", the last non-zero code is kept, which matches today's behaviour of calling setType on every non-zero code. Repeated "n" keys keep the last filename, again as today. The "created" branch keeps its NumberFormatException fallback unchanged, with nextString() consuming the value. A later failed parse leaves an earlier good value in place, just as setCreated would not have been called. The low-res size of 0 still becomes setLrvExists(false).setFileSizeLowRes(0), and the comment about the SIZE_LOW_RES default moves with that call.

Failure handling needs care. Today parseThumbnails catches IOException, prints it and returns what it built so far, and doParse's own catch returns everything collected. The reading method keeps its catch and returns the entries it finished. Under the new scheme, though, those entries are only pending until their media object closes. If the stream breaks before then, they would be lost. To keep the promise that media collected before the failure are still returned, I hoist the pending list and the current directory to method scope. doParse's catch then builds any pending entries with the directory read so far. After a normal flush the list is cleared, so nothing is built twice. A failure outside the media array finds the list empty. An entry whose object was cut off midway is never added to the list, just as today it never reached build().

Two examples show the difference. Take {"media":[{"fs":[{"n":"GOPR0001.MP4"}],"d":"100GOPRO"}]}. Today parseThumbnails runs with a null directory, and the single item has directory null and type 2, per the comment about ".MP4". With the new lines the entry is held until the object closes, then built with directory "100GOPRO" and still type 2. Now take an entry {"t":X,"n":"GOPR0002.JPG"}, where X is a code that parseMediaTypeFromJsonValue maps to some non-zero type T. Today the item ends with type 1 from the extension. Afterwards it has type T. The same entry written as {"n":"GOPR0002.JPG","t":X} gives T both before and after.

A media object with two "fs" arrays also changes meaning slightly. Today the first array gets the directory seen so far. Now both get the object's final "d". If "d" repeats, the last value wins for all files of that object. I think that is the only sensible reading of an unordered object.

Several comments describe the old ordering rules and become false, so they need mending. The file header describes parseThumbnails refilling mBuilder during the walk. The note at the "fs" branch talks about a later "d" not applying. The filename branch says "t" before "n" is lost. The reset comment now belongs in the build pass. The example of group expansion (g=5, b=1, l=3, m=[2] giving G0050001.JPG and G0050003.JPG) moves to where build() is called. parseThumbnails is private, so renaming it to reflect that it now returns raw entries affects no other class. MediaGateway only constructs the parser and calls parse(), whose signature and MediaResponse result stay the same.

A test should pin down several cases. "d" after "fs" yields the directory on every file of that object. "t" before and after "n" give the same non-zero type. An unknown "t" code leaves the extension type. An entry with neither "n" nor "t" still inherits the previous entry's type. A group entry still expands into one item per non-missing number. A stream truncated inside an "fs" array still returns the completed entries of that object, carrying the directory read before the break.

@@ -1,10 +1,11 @@
 /*
  * Reads a camera media-list JSON response into a MediaResponse that holds the top-level "id"
  * string and a flat list of media objects. doParse walks the top-level object and, for each entry
- * of the "media" array, remembers its "d" directory and passes each "fs" array to parseThumbnails.
- * parseThumbnails refills the shared mBuilder from the base class for every file entry and
- * collects what build() returns. mBuilder is created in parse(), so doParse must be reached
- * through parse().
+ * of the "media" array, collects the raw values of every "fs" array through parseFileEntries and
+ * remembers its "d" directory. Only when the whole media object has been read does buildFiles
+ * refill the shared mBuilder from the base class for each collected entry and collect what
+ * build() returns, so the order of keys inside an object does not matter. mBuilder is created in
+ * parse(), so doParse must be reached through parse().
  */
 package com.torterex.wsdk.domain.appRoll;
 
@@ -26,6 +27,10 @@
         // Stays empty when the response has no "id" key.
         String sdCardGuid = "";
         List<TCameraMedia> mediaFiles = new ArrayList<TCameraMedia>();
+        // Entries of the media object being read and its directory; they are only built once the
+        // whole object is known, or when reading fails part way through it.
+        List<FileEntry> pendingEntries = new ArrayList<FileEntry>();
+        String directory = null;
 
         JsonReader reader = null;
 
@@ -39,24 +44,25 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
-                        String directory = null;
+                        directory = null;
+                        pendingEntries.clear();
 
                         while (reader.hasNext()) {
                             String fileName = reader.nextName();
                             if (KEY_DIRECTORY.equals(fileName)) {
                                 directory = reader.nextString();
                             } else if (KEY_FILE_SYSTEM.equals(fileName)) {
-                                // Only the directory read so far is passed, so a "d" key that
-                                // follows "fs" in the same object does not apply to these files,
-                                // which get a null directory.
-                                List<TCameraMedia> files = parseThumbnails(reader, directory);
-                                mediaFiles.addAll(files);
+                                // The directory is applied once the whole object has been read,
+                                // so "d" may come before or after "fs".
+                                pendingEntries.addAll(parseFileEntries(reader));
                             } else {
                                 reader.skipValue();
                             }
                         }
 
                         reader.endObject();
+                        mediaFiles.addAll(buildFiles(pendingEntries, directory));
+                        pendingEntries.clear();
                     }
 
                     reader.endArray();
@@ -68,9 +74,11 @@
             }
             reader.endObject();
         } catch (IOException e) {
-            // The exception is only printed, and the media collected before the failure are still
-            // returned below.
+            // The exception is only printed. Entries of the media object that was being read are
+            // built with the directory read so far, and all media collected before the failure are
+            // still returned below.
             e.printStackTrace();
+            mediaFiles.addAll(buildFiles(pendingEntries, directory));
         } finally {
             if (reader != null) {
                 try {
@@ -84,76 +92,129 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private ArrayList<TCameraMedia> parseThumbnails(JsonReader reader, String directory) {
-        ArrayList<TCameraMedia> files = new ArrayList<TCameraMedia>();
+    private ArrayList<FileEntry> parseFileEntries(JsonReader reader) {
+        ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
         try {
             reader.beginArray();
             while (reader.hasNext()) {
                 reader.beginObject();
-                // reset() clears the directory, so setDirectory must follow it; the type is not
-                // cleared and is carried over unless this entry sets "n" or "t".
-                mBuilder.reset();
-                mBuilder.setDirectory(directory);
+                FileEntry entry = new FileEntry();
                 while (reader.hasNext()) {
                     String fileInnerName = reader.nextName();
                     if (KEY_FILE_NAME.equals(fileInnerName)) {
-                        String filename = reader.nextString();
-                        // The type comes from the extension: "GOPR0001.MP4" gives 2 and anything
-                        // else gives 1. Because this branch always overwrites the type, a "t" key
-                        // placed before "n" is lost.
-                        mBuilder.setFilename(filename)
-                                .setType(parseMediaTypeFromFilename(filename));
+                        entry.filename = reader.nextString();
                     } else if (KEY_MEDIA_TYPE.equals(fileInnerName)) {
                         int mediaType = parseMediaTypeFromJsonValue(reader.nextString());
                         // Unknown "t" codes map to 0 and are ignored, which keeps the
                         // extension-based type.
                         if (mediaType != 0) {
-                            mBuilder.setType(mediaType);
+                            entry.explicitType = mediaType;
                         }
                     } else if (KEY_GROUP_ID.equals(fileInnerName)) {
-                        mBuilder.setGroupId(reader.nextInt());
+                        entry.groupId = reader.nextInt();
                     } else if (KEY_FIRST_GROUP_NUMBER.equals(fileInnerName)) {
-                        mBuilder.setFirstGroupNumber(reader.nextInt());
+                        entry.firstGroupNumber = reader.nextInt();
                     } else if (KEY_LAST_GROUP_NUMBER.equals(fileInnerName)) {
-                        mBuilder.setLastGroupNumber(reader.nextInt());
+                        entry.lastGroupNumber = reader.nextInt();
                     } else if (KEY_MISSING_GROUP_NUMBERS.equals(fileInnerName)) {
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            mBuilder.addMissingGroupNumber(reader.nextInt());
+                            entry.missingGroupNumbers.add(reader.nextInt());
                         }
                         reader.endArray();
                     } else if (KEY_FILE_SIZE.equals(fileInnerName)) {
-                        mBuilder.setFileSize(reader.nextLong());
+                        entry.fileSize = reader.nextLong();
                     } else if (KEY_FILE_CREATED.equals(fileInnerName)) {
                         try {
-                            mBuilder.setCreated(reader.nextLong());
+                            entry.created = reader.nextLong();
                         } catch (NumberFormatException e) {
                             // the FILE_CREATED value may not be numeric; skip it
                             reader.nextString();
                         }
                     } else if (KEY_FILE_SIZE_VIDEO_LOW.equals(fileInnerName)) {
-                        int lowResSize = reader.nextInt();
-                        // A size of 0 records that no low-res file exists; buildThumbnail then
-                        // keeps the SIZE_LOW_RES default, since it only uses sizes above 0.
-                        mBuilder.setLrvExists(lowResSize > 0).setFileSizeLowRes(lowResSize);
+                        entry.lowResSize = reader.nextInt();
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
 
-                // A single file yields one item, and a group yields one item per number in range
-                // that is not missing. For example, g=5, b=1, l=3 and m=[2] give G0050001.JPG and
-                // G0050003.JPG.
-                files.addAll(mBuilder.build());
+                entries.add(entry);
             }
             reader.endArray();
         } catch (IOException e) {
-            // Files built before the failure are still returned, and the exception then reaches no
-            // caller.
+            // Entries read before the failure are still returned, and the exception then reaches
+            // no caller.
             e.printStackTrace();
         }
 
+        return entries;
+    }
+
+    private List<TCameraMedia> buildFiles(List<FileEntry> entries, String directory) {
+        List<TCameraMedia> files = new ArrayList<TCameraMedia>();
+        for (FileEntry entry : entries) {
+            // reset() clears the directory, so setDirectory must follow it; the type is not
+            // cleared and is carried over unless this entry sets "n" or "t".
+            mBuilder.reset();
+            mBuilder.setDirectory(directory);
+            if (entry.filename != null) {
+                // The type comes from the extension: "GOPR0001.MP4" gives 2 and anything else
+                // gives 1.
+                mBuilder.setFilename(entry.filename)
+                        .setType(parseMediaTypeFromFilename(entry.filename));
+            }
+            // A known "t" code wins over the extension-based type, whichever key came first.
+            if (entry.explicitType != 0) {
+                mBuilder.setType(entry.explicitType);
+            }
+            if (entry.groupId != null) {
+                mBuilder.setGroupId(entry.groupId);
+            }
+            if (entry.firstGroupNumber != null) {
+                mBuilder.setFirstGroupNumber(entry.firstGroupNumber);
+            }
+            if (entry.lastGroupNumber != null) {
+                mBuilder.setLastGroupNumber(entry.lastGroupNumber);
+            }
+            for (Integer missing : entry.missingGroupNumbers) {
+                mBuilder.addMissingGroupNumber(missing);
+            }
+            if (entry.fileSize != null) {
+                mBuilder.setFileSize(entry.fileSize);
+            }
+            if (entry.created != null) {
+                mBuilder.setCreated(entry.created);
+            }
+            if (entry.lowResSize != null) {
+                int lowResSize = entry.lowResSize;
+                // A size of 0 records that no low-res file exists; buildThumbnail then
+                // keeps the SIZE_LOW_RES default, since it only uses sizes above 0.
+                mBuilder.setLrvExists(lowResSize > 0).setFileSizeLowRes(lowResSize);
+            }
+
+            // A single file yields one item, and a group yields one item per number in range
+            // that is not missing. For example, g=5, b=1, l=3 and m=[2] give G0050001.JPG and
+            // G0050003.JPG.
+            files.addAll(mBuilder.build());
+        }
         return files;
     }
+
+    /**
+     * Values read from one "fs" entry, kept until the enclosing media object has been read so
+     * that they can be applied whatever order the keys arrive in. Fields stay null (or 0 for the
+     * type) when their key is absent, so only the values actually present reach the builder.
+     */
+    private static class FileEntry {
+        String filename;
+        int explicitType;
+        Integer groupId;
+        Integer firstGroupNumber;
+        Integer lastGroupNumber;
+        final List<Integer> missingGroupNumbers = new ArrayList<Integer>();
+        Long fileSize;
+        Long created;
+        Integer lowResSize;
+    }
 }
